When the fee request for a newly chosen academic year fails, the fee list keeps showing the previous year's terms and balances, with nothing to say the data is stale. This happens on a non-success status, an empty reply or an unreadable reply. The user could read or pay against the wrong year. Any failed fee load should leave the list empty, and a non-success status should be shown to the user.

The `fee_data` list is one instance, shared with whichever `Fee_adapter` is current. In `get_fee_details`, the list is cleared only on the success path, just before the empty/non-empty branch, and the adapter is notified only in the empty branch. Every other outcome leaves the previous rows alone. A status other than "success" falls through the `if (message.equals("success"))` with no else, so nothing happens and no message appears. A null or empty body shows "Please Retry" but keeps the old rows. A parse failure lands in a catch that only prints the stack trace. That last case is worse than stale data. If `getInt("balance")` or `getString` throws partway through the loop, `fee_data` has already been cleared and partly refilled. The old adapter is never notified, so the list on screen and the adapter's backing data are out of step.

As an example, year A is loaded with three terms and the user picks year B. If the reply for B is `{"status":"failed"}`, today the three terms of A stay listed and no toast appears. After the fix the list is empty and "failed" is shown. If B's second row carries a non-numeric balance, today `fee_data` holds one B row while the ListView still draws from the old adapter state. After the fix `fee_data` is empty and the adapter is told so.

The clear-and-notify step, including the null check on `fee_adapter`, is now needed in four places: the success path, the non-success status, the catch, and the empty body. I will move it into one small private method in this class rather than repeat the three lines four times. The existing success path calls it as well. On a non-empty reply this notifies the old adapter with an empty list just before a new adapter replaces it. That is harmless. The "No Data Found!" toast and the rebuild of the adapter stay as they are.

For the non-success status I show the raw status text. This matches the academic-year request in the same class, so the two failures read alike. The empty-body branch keeps its "Please Retry" text, and the catch stays silent apart from the stack trace. Only the stale rows go. I leave `gateway_status` and `gateway_details` untouched. They only matter for rows that exist, and after a failure there are none to tap. The comment about the adapter being null before the first load moves into the method's doc, because the check now lives there.

A test should cover these cases. Load a year with rows, then answer the next fee request with a non-success status. The adapter count should then be zero and the status text toasted. An empty body and a malformed row should also leave a count of zero. A successful reply should still rebuild the list with one row per `feeDetails` entry.

@@ -290,13 +290,8 @@
                             }
                             // Cleared before branching, so an empty response also removes the
                             // previous year's rows.
-                            fee_data.clear();
+                            clear_fee_rows();
                             if (details.length() == 0) {
-                                // The adapter is still null before the first non-empty load, so
-                                // there is nothing to notify yet.
-                                if (fee_adapter != null) {
-                                    fee_adapter.notifyDataSetChanged();
-                                }
                                 Toast.makeText(Fees_Act.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                             } else {
                                 for (int i = 0; i < details.length(); i++) {
@@ -326,16 +321,37 @@
                                 fees_list.setAdapter(fee_adapter);
                             }
 
+                        } else {
+                            // A failed status clears the previous year's rows and shows the raw
+                            // status text, as the academic-year request does.
+                            clear_fee_rows();
+                            Toast.makeText(Fees_Act.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // A malformed body may have left fee_data half refilled, so the rows are
+                        // dropped rather than left out of step with the adapter.
+                        clear_fee_rows();
                         e.printStackTrace();
                     }
                 } else {
+                    clear_fee_rows();
                     Toast.makeText(Fees_Act.this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         vsub.execute();
+    }
+
+    /**
+     * Empties the shared fee list and notifies the current adapter, so no rows from an earlier
+     * year stay on screen. The adapter is still null before the first non-empty load, so there is
+     * nothing to notify then.
+     */
+    private void clear_fee_rows() {
+        fee_data.clear();
+        if (fee_adapter != null) {
+            fee_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
